The P3 settings screen's view model spells out the same device config structure by hand in all four operations that read or write it: saving and reading the P3 parameters, and reading and setting the mode. Each repeats the empty-object padding that puts the channel's entry at its index, plus the surrounding nesting, and both reads repeat the request envelope. A slip in one copy would address the wrong channel or path. Each rule should be stated once, so reads and writes cannot drift apart. The JSON sent to the device must stay exactly the same.

Four operations here talk to the device through JSON config strings, and each assembles its string from scratch. saveP3ImgData and getP3Param both build the path MDVR, PIS, PCP3T, P3. getModelStatus and setModelStatus both build MDVR, IPCCTR. All four start with an array that receives one empty object per index below channelCount, and then append the object that carries the real keys.

The padding is the part that matters most. The device entry is identified purely by its position in the array, so the loop bound is what decides which channel gets read or changed. Today that bound stands in four separate places, and only the one in saveP3ImgData has a comment explaining it. Anyone changing the rule has to find the other three, and nothing ties them together.

The nesting has the same weakness in a milder form. The P3 path is written out in saveP3ImgData and again in getP3Param, through locals called lastObject, lastObject2, lastObject4 and lastObject5. The names say nothing about the level each one holds, and the numbering even skips a step. If a key were mistyped in the read but not in the save, the code would still compile and the request would simply ask for something else.

Both reads also wrap the tree in an object with MODULE set to CONFIGMODEL, OPERATION set to GET and the tree under PARAMETER. Both writes send the tree bare. That difference is deliberate, and the comment in getP3Param says so, but the wrapping itself is typed out twice. It deserves one home, with that comment attached to it.

So I want four small private methods. buildChannelArray does the padding and appends the channel's object. buildP3Config and buildIpcctrConfig each nest such an array under their own path. buildReadRequest puts a finished tree into the read envelope. The operations then only fill in the keys they care about and name the shape they need.

I considered a single method taking the path as a variable list of keys. It would be shorter, but both P3 callers would still have to spell out the four-key path, which is exactly the duplication I want gone, and the loop that builds the nesting from the inside out would need a cast at the end. Two methods named after the two paths read better, and each path then exists in only one place on the request side.

Another candidate is the web port lookup at the start of each operation, which also repeats. I leave it alone. It concerns when and where the port is resolved, a separate question from the shape of the config, and mixing the two would make it harder to check that the strings stay the same.

Take a mode write with channelCount 2 and status 1. The present lines put two empty objects in the array, append the object with OPM, and wrap it, which gives {"MDVR":{"IPCCTR":[{},{},{"OPM":1}]}}. With the new methods, buildChannelArray runs the same loop twice, appends the same object, and buildIpcctrConfig adds the same two levels. The string handed to setMDVRConfig is the same.

Take a mode read with channelCount 0. The loop body never runs in either version, so the array holds only the object with OPM set to "?". The request is {"MODULE":"CONFIGMODEL","OPERATION":"GET","PARAMETER":{"MDVR":{"IPCCTR":[{"OPM":"?"}]}}} before and after. Should a negative number ever arrive, the loop is skipped as well and the single entry lands at index 0, just as it does now. I do not add a check for that, because it would change behaviour under the cover of a tidy-up.

Key order is worth keeping even though JSON does not give it meaning, since I cannot be sure how strictly the device firmware parses its input. Each nesting level has a single key, so nothing can be reordered there. In the envelope, buildReadRequest puts MODULE, then OPERATION, then PARAMETER, the same sequence both reads use today. The channel object is still filled by the operation itself, in the order it already has.

The nested put calls declare JSONException. Today they sit directly inside the map lambdas, whose function type allows any exception, so the class never has to mention it. Once they move into ordinary methods, the exception has to be declared there, which brings in one import from the same org.json package. It still travels through the lambda, so a failure while building a request reaches the subscriber's error callback as it does now.

The mode operations log the object they are about to send, prefixed with "lastObj = ". I keep that text and the timing of the call. In getModelStatus the local stays lastObj, so the log call and the return after it need no change. In setModelStatus the local lastObject5 would be an odd leftover with no siblings, so it becomes config; the logged content is the same, because it is the same tree.

Nothing changes for callers. The screens pass a channel number as channelCount, as in getP3Param(mP3Ip, mChannel) and setModelStatus(mP3Ip, mChannel, mode), and those signatures stay as they are. The new methods are private, so no other class can come to depend on them. The comments about padding, the P3 path and the envelope move to the methods that now own each rule, so they sit beside the code they describe and cover every operation that uses it.

A test should pin the exact strings reaching setMDVRConfig and getMDVRConfig for all four operations, with channelCount 0 and 2, so that both the empty loop and real padding are covered. The most telling check is that the P3 save and the P3 read share one path, while only the read carries the envelope. The transport object probably has to be replaced by a fake for that, and a local unit test would need a real org.json implementation instead of the Android stubs. How easily the fake can be put in place still has to be checked.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class P3InputParamViewModel extends AndroidViewModel {
@@ -256,13 +257,6 @@
                 .map((Function<Object, Integer>) webPort -> {
 
                     //构建Jsonobject
-                    JSONArray p3dataArray = new JSONArray();
-
-                    // The empty objects pad the P3 array so the real entry lands at index
-                    // channelCount; with channelCount 2 the array is [{}, {}, {FLUX…}].
-                    for (int i = 0; i < channelCount; i++) {
-                        p3dataArray.put(new JSONObject());
-                    }
 
                     //角点坐标
                     JSONObject jso = new JSONObject();//P3图像配置
@@ -284,19 +278,7 @@
                     jso.put("IRDD", p3dataEntity.getDistanceToRightDoor());
                     jso.put("ISD", p3dataEntity.getSetupDirection());
 
-                    p3dataArray.put(jso);
-
-                    // Wraps the array as {"MDVR":{"PIS":{"PCP3T":{"P3":[…]}}}}, the same path that
-                    // postP3Data walks when reading.
-                    JSONObject lastObject = new JSONObject();
-                    lastObject.put("P3", p3dataArray);
-                    JSONObject lastObject2 = new JSONObject();
-                    lastObject2.put("PCP3T", lastObject);
-                    JSONObject lastObject4 = new JSONObject();
-                    lastObject4.put("PIS", lastObject2);
-                    JSONObject lastObject5 = new JSONObject();
-                    lastObject5.put("MDVR", lastObject4);
-                    return mGeneralImpl.setMDVRConfig(lastObject5.toString());
+                    return mGeneralImpl.setMDVRConfig(buildP3Config(channelCount, jso).toString());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(error -> {
@@ -317,6 +299,47 @@
                 });
     }
 
+    /**
+     * Pads the array with empty objects so channelConfig lands at index channelCount; with
+     * channelCount 2 the array is [{}, {}, channelConfig].
+     */
+    private JSONArray buildChannelArray(int channelCount, JSONObject channelConfig) {
+        JSONArray channelArray = new JSONArray();
+        for (int i = 0; i < channelCount; i++) {
+            channelArray.put(new JSONObject());
+        }
+        channelArray.put(channelConfig);
+        return channelArray;
+    }
+
+    /**
+     * Builds {"MDVR":{"PIS":{"PCP3T":{"P3":[…]}}}}, the same path that postP3Data walks.
+     */
+    private JSONObject buildP3Config(int channelCount, JSONObject channelConfig) throws JSONException {
+        JSONObject pcp3t = new JSONObject().put("P3", buildChannelArray(channelCount, channelConfig));
+        JSONObject pis = new JSONObject().put("PCP3T", pcp3t);
+        return new JSONObject().put("MDVR", new JSONObject().put("PIS", pis));
+    }
+
+    /**
+     * Builds {"MDVR":{"IPCCTR":[…]}}, the tree that holds the OPM value of each channel.
+     */
+    private JSONObject buildIpcctrConfig(int channelCount, JSONObject channelConfig) throws JSONException {
+        JSONObject mdvr = new JSONObject().put("IPCCTR", buildChannelArray(channelCount, channelConfig));
+        return new JSONObject().put("MDVR", mdvr);
+    }
+
+    /**
+     * Reads wrap the MDVR tree in a MODULE/OPERATION/PARAMETER envelope, while saves send the MDVR
+     * tree directly.
+     */
+    private JSONObject buildReadRequest(JSONObject config) throws JSONException {
+        return new JSONObject()
+                .put("MODULE", "CONFIGMODEL")
+                .put("OPERATION", "GET")
+                .put("PARAMETER", config);
+    }
+
     private void setP3DataEntity(P3DataEntity p3dataEntity, int error) {
         if (error == 0) {
             this.mP3dataEntity = p3dataEntity;
@@ -344,12 +367,6 @@
                 .subscribeOn(Schedulers.io())
                 .map((Function<Integer, String>) webPort -> {
                     //获取参数的json
-                    JSONArray p3dataArray = new JSONArray();
-
-
-                    for (int i = 0; i < channelCount; i++) {
-                        p3dataArray.put(new JSONObject());
-                    }
 
                     //角点坐标
                     JSONObject jso = new JSONObject();//P3图像配置
@@ -376,25 +393,8 @@
                     //检测防范区域
                     jso.put("DP", "?");
 
-                    p3dataArray.put(jso);
-
-                    JSONObject lastObject = new JSONObject();
-                    lastObject.put("P3", p3dataArray);
-                    JSONObject lastObject2 = new JSONObject();
-                    lastObject2.put("PCP3T", lastObject);
-                    JSONObject lastObject4 = new JSONObject();
-                    lastObject4.put("PIS", lastObject2);
-                    JSONObject lastObject5 = new JSONObject();
-                    lastObject5.put("MDVR", lastObject4);
-
-
-                    // Reads wrap the MDVR tree in a MODULE/OPERATION/PARAMETER envelope, while
-                    // saves send the MDVR tree directly.
-                    JSONObject lastObj = new JSONObject();
-                    lastObj.put("MODULE", "CONFIGMODEL");
-                    lastObj.put("OPERATION", "GET");
-                    lastObj.put("PARAMETER", lastObject5);
-                    return mGeneralImpl.getMDVRConfig(lastObj.toString()).getResponseStr();
+                    JSONObject request = buildReadRequest(buildP3Config(channelCount, jso));
+                    return mGeneralImpl.getMDVRConfig(request.toString()).getResponseStr();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -471,26 +471,10 @@
                 .subscribeOn(Schedulers.io())
                 .map((Function<Integer, String>) webPort -> {
                     //构建Jsonobject
-                    JSONArray p3dataArray = new JSONArray();
-                    for (int i = 0; i < channelCount; i++) {
-                        p3dataArray.put(new JSONObject());
-                    }
-
                     JSONObject jso = new JSONObject();//P3图像配置
                     jso.put("OPM", "?");
 
-
-                    p3dataArray.put(jso);
-
-                    JSONObject lastObject = new JSONObject();
-                    lastObject.put("IPCCTR", p3dataArray);
-                    JSONObject lastObject5 = new JSONObject();
-                    lastObject5.put("MDVR", lastObject);
-
-                    JSONObject lastObj = new JSONObject();
-                    lastObj.put("MODULE", "CONFIGMODEL");
-                    lastObj.put("OPERATION", "GET");
-                    lastObj.put("PARAMETER", lastObject5);
+                    JSONObject lastObj = buildReadRequest(buildIpcctrConfig(channelCount, jso));
 
                     LogManager.d("getModelStatus", "lastObj = " + lastObj);
                     return mGeneralImpl.getMDVRConfig(lastObj.toString()).getResponseStr();
@@ -545,23 +529,12 @@
                 .subscribeOn(Schedulers.io())
                 .map((Function<Integer, Integer>) webPort -> {
                     //构建Jsonobject
-                    JSONArray p3dataArray = new JSONArray();
-                    for (int i = 0; i < channelCount; i++) {
-                        p3dataArray.put(new JSONObject());
-                    }
-
                     JSONObject jso = new JSONObject();//P3图像配置
                     jso.put("OPM", status);
 
-
-                    p3dataArray.put(jso);
-
-                    JSONObject lastObject = new JSONObject();
-                    lastObject.put("IPCCTR", p3dataArray);
-                    JSONObject lastObject5 = new JSONObject();
-                    lastObject5.put("MDVR", lastObject);
-                    LogManager.d("setModelStatus", "lastObj = " + lastObject5);
-                    return mGeneralImpl.setMDVRConfig(lastObject5.toString());
+                    JSONObject config = buildIpcctrConfig(channelCount, jso);
+                    LogManager.d("setModelStatus", "lastObj = " + config);
+                    return mGeneralImpl.setMDVRConfig(config.toString());
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
